The slot table group helpers can read more than they can write. Group size and node count each have a reader and a writer, but the mark flag can only be tested, and the data anchor only comes back with the flag-dependent slot offset already added. Anyone who has to mark a group or move its data must repeat the bit layout by hand and risks damaging neighbouring fields. Callers should be able to set and clear the mark flag, and to read and store the plain data anchor, without disturbing any other field. Existing helpers must keep their results.

The group helpers work on a flat int array with five ints per group. Word 1 is shared: its low 26 bits are a node count and the six bits above are flags. Word 3 is the group size and word 4 the data anchor. The size and the count have proper writers, updateGroupSize and updateNodeCount. The mark flag has only containsMark, and the anchor has only slotAnchor, which does not return the stored number but that number plus a count of flag bits.

The gap matters because word 1 is packed. To mark a group today, a caller has to know that the flag is bit 26, compute address * 5 + 1 and combine the bit without touching the count. Nothing in the existing writers helps. updateNodeCount keeps all six flag bits as they are, so it can neither set nor clear one. Smuggling the flag in through its value does not work either: 0x4000003 is 67108867, which fails the condition value < 67108863 handed to q.g.

The anchor has a subtler trap. Since slotAnchor is the only way to see word 4, the obvious move is to take its result, adjust it and store it back. That result already contains the flag contribution, so the next read adds it a second time. A writer alone would invite exactly this mistake, so I want a plain reader next to it, and the two should be exact inverses of each other.

Take the group at address 2, so word 1 sits at index 11 and word 4 at index 14. Let word 1 be 0x50000003, which has bits 28 and 30 set and a count of 3, and let word 4 be 10. Under the present lines containsMark gives false, nodeCount gives 3, and slotAnchor shifts word 1 down to 5, counts two bits and returns 12. No call turns containsMark true, and no call returns the 10.

With the new helpers, updateContainsMark(2, true, groups) turns word 1 into 0x54000003. containsMark is then true, nodeCount is still 3, and slotAnchor is still 12, because shifting by 28 discards bit 26. Clearing brings back 0x50000003. dataAnchor(groups, 2) returns 10, and updateDataAnchor(2, 13, groups) makes slotAnchor return 15. Had the caller worked from slotAnchor and stored 12 + 3, the next slotAnchor would be 17, two slots too far. I put that warning in a comment beside the writer.

I considered one general writer taking a mask and a value for word 1. It would be shorter, but it would hand the layout back to the callers, which is the very thing that is wrong now. The existing style is one small function per field, with address, value and groups in that order for the writers and groups first for the readers, so I follow that. A Boolean value for the mark mirrors what containsMark returns.

I deliberately leave the node flag without a writer. The comment in containsMark places it at bit 30, and slotAnchor counts bits 28 to 30. Flipping it on an existing group would therefore shift the computed slot position by one, while nothing has moved the data itself. That needs a wider operation than a bit setter. Bit 26 has no such side effect, which is why it is safe to expose alone. The header comment records that the node flag stays read only.

The mask values now have both a reader and a writer, so I give them names. The mark bit serves containsMark and its writer, and the count mask serves nodeCount and updateNodeCount. For the latter I use the inverse of the count mask in place of the literal 0xfc000000. The inverse of 0x3ffffff is exactly that pattern, so the stored result is identical. Both constants are private, since the point is that callers no longer need them. slotAnchor gets its word 4 value through the new reader, so there is one reading of that position.

For the mark writer the edge cases are repetition and neighbours. Setting a flag that is already set, or clearing one that is already clear, writes the same word back. Clearing uses the inverse of a single bit, so the five other flags and the count survive, including when the top bit is set and the int is negative. I do not return whether anything changed, because the other writers return nothing and no need for it is evident here.

For the anchor writer the open question is validation. updateGroupSize passes value >= 0 to q.g, and it would be easy to copy that. I do not, because nothing in these helpers says an anchor has to be non-negative, and slotAnchor simply adds to whatever is stored. Whether negative anchors really occur still has to be checked against the code that fills these arrays. Storing the value as given is the choice that cannot reject a legitimate one.

Compatibility is straightforward. No existing function changes its name, parameters or result; the additions are three functions and two private constants in the companion object. The classes h and d_2 in the ic package extend SharedUtils through its empty constructor, and nothing about that constructor or the instance methods is involved, so they go on compiling and behaving as they do.

A test should use an array with at least three groups and work on the middle one, comparing the whole array afterwards so that a wrong index shows up. It should set and clear the mark on 0x50000003 and on a word with every flag set, checking nodeCount, isNode and slotAnchor each time. It should check that writing back what dataAnchor returns leaves the array untouched, and that storing 13 in the example yields 15 from slotAnchor. Finally, updateNodeCount on a marked group should leave containsMark true, which pins the two users of word 1 against each other.

@@ -4,7 +4,9 @@
  * replacement, view elevation, bit packing and accessors for slot table group arrays. The group
  * accessors share one layout: each group takes five ints starting at address * 5. Word 1 holds
  * flag bits in its top six bits and a node count in its low 26 bits, word 3 holds the group size
- * and word 4 holds the data anchor. search and locationOf work together on a sorted anchor list.
+ * and word 4 holds the data anchor. The mark flag, the node count, the group size and the data
+ * anchor each have a writer that leaves every other field alone; the node flag is read only,
+ * because slotAnchor depends on it. search and locationOf work together on a sorted anchor list.
  */
 package app.core
 
@@ -77,6 +79,16 @@
 
         @JvmField
         val INTEGER_PARSER = SharedUtils()
+
+        /**
+         * Bit 26 of word 1 of a group, the flag behind containsMark and updateContainsMark.
+         */
+        private const val CONTAINS_MARK_FLAG = 0x4000000
+
+        /**
+         * Low 26 bits of word 1 of a group, which hold the node count; all bits above are flags.
+         */
+        private const val NODE_COUNT_MASK = 0x3ffffff
 
         /**
          * Returns the corner treatment for the given corner family: 1 is cut, anything else is rounded.
@@ -437,7 +449,15 @@
         @JvmStatic
         fun containsMark(groups: IntArray, address: Int): Boolean {
             // Bit 26 of word 1 is tested here, while isNode tests bit 30.
-            return (groups[address * 5 + 1] and 0x4000000) != 0
+            return (groups[address * 5 + 1] and CONTAINS_MARK_FLAG) != 0
+        }
+
+        /**
+         * Returns the data anchor exactly as stored, without the flag bits that slotAnchor adds.
+         */
+        @JvmStatic
+        fun dataAnchor(groups: IntArray, address: Int): Int {
+            return groups[address * 5 + 4]
         }
 
         @JvmStatic
@@ -463,16 +483,39 @@
         @JvmStatic
         fun nodeCount(groups: IntArray, address: Int): Int {
             // The low 26 bits (0x3ffffff) of word 1 hold the node count.
-            return groups[address * 5 + 1] and 0x3ffffff
+            return groups[address * 5 + 1] and NODE_COUNT_MASK
         }
 
         @JvmStatic
         fun slotAnchor(groups: IntArray, address: Int): Int {
-            val base = address * 5
-            val dataAnchor = groups[base + 4]
             // Bits 28 to 30 of word 1 are shifted down and their set bits are counted, then added
             // to the anchor in word 4; for example, with bits 28 and 30 set, the value 5 adds 2.
-            return countOneBits(groups[base + 1] shr 28) + dataAnchor
+            // The mark flag in bit 26 is shifted out, so marking a group never moves its slots.
+            return countOneBits(groups[address * 5 + 1] shr 28) + dataAnchor(groups, address)
+        }
+
+        /**
+         * Sets or clears the mark flag of a group; its node count and other flags are kept.
+         */
+        @JvmStatic
+        fun updateContainsMark(address: Int, value: Boolean, groups: IntArray) {
+            val index = address * 5 + 1
+            // Only bit 26 is touched, so repeating a call with the same value changes nothing.
+            groups[index] = if (value) {
+                groups[index] or CONTAINS_MARK_FLAG
+            } else {
+                groups[index] and CONTAINS_MARK_FLAG.inv()
+            }
+        }
+
+        /**
+         * Stores the data anchor of a group; [value] is a plain anchor as returned by dataAnchor.
+         */
+        @JvmStatic
+        fun updateDataAnchor(address: Int, value: Int, groups: IntArray) {
+            // A slotAnchor result must not be stored here: it already includes the count of the
+            // flag bits, which the next slotAnchor call would then add a second time.
+            groups[address * 5 + 4] = value
         }
 
         @JvmStatic
@@ -487,7 +530,7 @@
             q.g(value >= 0 && value < 67108863)
             val index = address * 5 + 1
             // Keeps the six flag bits from 26 to 31 and replaces only the count.
-            groups[index] = value or (groups[index] and 0xfc000000.toInt())
+            groups[index] = value or (groups[index] and NODE_COUNT_MASK.inv())
         }
 
         @JvmStatic
